The drag-to-resize handle can break for the rest of the session. If the screen height is reported as undefined or is smaller than 72 dp, a negative height is stored and never recomputed. If a size conversion fails on a move, every later move is skipped too. Either failure should leave resizing working.

On ACTION_DOWN, while host.dpHeight still holds 1200, the listener replaces it with conf.screenHeightDp - 72 converted to pixels. Nothing checks the input or the result. Configuration reports an unknown height as SCREEN_HEIGHT_DP_UNDEFINED, which is 0. At density 2 that gives (0 - 72) * 2 = -144, and -144 is written to dpHeight. Because the value is no longer 1200, the conversion is never tried again. From then on mby is negative, so the `mby > 0` test drops the upper clamp for good. A very short window, below 72 dp, ends up the same way. The fix is to skip undefined heights and to store the converted value only when it is positive. Otherwise dpHeight keeps 1200 and the next press tries again. With undefined height at density 2, dpHeight now stays 1200 instead of becoming -144. With menuItemCount at 64, the cap on the next move is 1136 rather than no cap at all.

On ACTION_MOVE, maxItems already has its own inner try, so a failed lookup leaves the starting value in place and the move carries on. The menuItemCount and edgeInsetHeight conversions have no inner try. They sit directly in the outer try, whose catch is empty. If either lookup throws, touchY is never updated and no height is computed. Since the starting value is still there, the same failure happens on every following move, and the handle stops working without any sign. Wrapping each conversion the same way maxItems is wrapped keeps the handling consistent. A failure then leaves the starting value, the resize goes ahead with it, and the conversion is retried on the next move.

I am not touching the height arithmetic, the 55-pixel threshold or the return value. Mode 0 and callers that pass mode 1 behave exactly as before whenever the lookups succeed.

A test should pin down three things. First, a Configuration with screenHeightDp of 0 leaves dpHeight at 1200. Second, screenHeightDp of 800 at density 2 still gives 1456. Third, a move still changes the grid height when the menuItemCount lookup throws.

@@ -53,11 +53,16 @@
                                 Resources res = host.getResources();
                                 if (res != null) {
                                     Configuration conf = res.getConfiguration();
-                                    if (conf != null) {
-                                        host.dpHeight = (int)TypedValue.applyDimension(
+                                    if (conf != null && conf.screenHeightDp
+                                            != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                                        int h = (int)TypedValue.applyDimension(
                                             TypedValue.COMPLEX_UNIT_DIP,
                                             conf.screenHeightDp - 72,
                                             res.getDisplayMetrics());
+                                        // keep 1200 on a bad height so a later press retries
+                                        if (h > 0) {
+                                            host.dpHeight = h;
+                                        } // endif usable height
                                     } // endif got conf
                                 } // endif got resources
                             } // endif height not set yet
@@ -81,14 +86,18 @@
                                 } catch (Exception e) {} // end catch
                              } // end maxItems
                              if (host.menuItemCount==100) {
-                                 host.menuItemCount = (int)TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 32,
-                                    host.getResources().getDisplayMetrics());
+                                 try { // defer to first use
+                                     host.menuItemCount = (int)TypedValue.applyDimension(
+                                        TypedValue.COMPLEX_UNIT_DIP, 32,
+                                        host.getResources().getDisplayMetrics());
+                                 } catch (Exception e) {} // end catch
                              } // end menuItemCount
                             if (host.edgeInsetHeight==345) {
-                                host.edgeInsetHeight = 
-                                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                        116, host.getResources().getDisplayMetrics());
+                                try { // defer to first use
+                                    host.edgeInsetHeight = 
+                                        (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                            116, host.getResources().getDisplayMetrics());
+                                } catch (Exception e) {} // end catch
                             } // endif not yet initialized
                             host.touchY = (int)event.getRawY(); // finger position
                             int delta = host.touchY - host.touchDownY;
